The streaming write and read methods of this contact class repeat the same steps for each of the four string fields. On the write side, every string also sits behind a comparison that can never be false, so it looks as if some strings may be left out when none ever are. On the read side, null handling is split between the switch branches and a shared call after it, which is easy to break when a field is touched. Make both methods short and plain, with the same field ids, order and null behaviour as today.

The write method has four string blocks that differ only in the field and the numeric id. Each one compares the object with the string, writes the id, looks up an adapter for the string class and hands the value to that adapter. The save flag sits between the third and fourth of them without any comparison. So one idea is spelled out four times, and a reader has to compare long lines to be sure that nothing else differs.

The comparison is the odd part. The code asks whether `(Object) this != this.alias`, and likewise for the other three strings. The left side is an instance of this class and is never null. The right side is either null or a `java.lang.String`, which is never an instance of this class. The two references can therefore never be equal, and the condition is true for every possible state of the object. It looks like a null check or a default check, but it is neither.

That matters because it misleads. Someone who reads the block could conclude that a null alias is left out of the output. In fact, with `alias` null, the id 648 is written and null is passed to the adapter's `write` call. I want the code to say this openly, so the comparisons go and the comment above the method states that null strings are handed over as well. I do not turn the comparison into a real null check, tempting as that is, because it would change what is sent for an empty contact.

For the writing half I add a private static method, `writeStringField`, which takes the registry, the two writers, the id and the value. It writes the id first and then makes the same adapter lookup and `write` call as today. The parameter is typed as `java.lang.String`, so the lookup receives the same static types as it does now with the fields. The write method then reads as a list of ids and fields in their present order: 648, 685, 784, the flag under 807, and 203.

The save flag does not go through that method. It is looked up under `Boolean.TYPE` and boxed, and there is only one such field. A generic version covering both would need a class parameter and an `Object` value, and it would blur the one difference that is worth seeing. Leaving the flag's two lines as they are is clearer.

The read method has a different kind of repetition. At the top of each pass it computes `isPresent`, and then every string case has two branches. The present branch reads through the adapter and uses `continue`. The null branch assigns null and uses `break`, which lands on a shared `nextNull` call after the switch. The correctness of the loop hangs on which of the two keywords ends each branch. If a new case ended its present branch with `break`, the loop would call `nextNull` on whatever followed the value just read.

I prefer each case to consume its own value completely. A second private method, `readStringField`, looks at the next token. If it is null, the method consumes it with `nextNull` and returns null; otherwise it returns what the string adapter reads. Each string case becomes one assignment and a `break`, and nothing needs to follow the switch. The null rule for strings then lives in a single place.

I also consider keeping `isPresent` in the loop and passing it to the new method. That would save little: the method would depend on a flag worked out elsewhere, and the two could drift apart. Asking the reader directly is safe, because the present code already peeks and then still reads the value or consumes the null, so peeking does not use the token up. The order also holds for known fields: the indexer's `peekToken` call comes first and the null test follows it.

The save flag again needs its own treatment, since null means something else there. A null string clears its field, while a null flag must leave `saveToList` at its current value, because the null branch for case 507 assigns nothing before it breaks. I keep that in the case itself: consume the null if there is one, otherwise read and unbox. The unboxing still runs only for a token that is not null. A shared method returning a nullable Boolean would only push the null test back to the caller.

Take an input entry whose key the indexer maps to 468, with the value null, on an object whose `alias` is "Ann". Today `isPresent` is false, `alias` becomes null, the switch is left and `nextNull` consumes the token. With the new code `readStringField` sees the null token, consumes it and returns null, and `alias` becomes null. With the value "Bob" instead, today's code reads it through the adapter and continues; the new code makes the same adapter call and the loop goes round. In both cases the reader ends up at the following entry.

For the flag, take key number 507 with null on an object where `saveToList` is already true. The present code skips the assignment and consumes the null, so the flag stays true, and the new branch does the same. With the value true on a fresh object, both versions unbox the adapter's result and set the flag to true.

Unknown keys go to the default case, which calls `skipValue`. Today the loop peeks before it gets there even though the result is unused on that path; afterwards it does not. I expect no visible difference, since skipping a value probably has to look at the same token anyway, but that is the one spot where the sequence of reader calls changes, so it deserves a check with a null and a nested value under an unknown key. The default case ends with `break` like the others, which now simply returns to the loop condition.

Nothing changes for callers. I know that one class creates an empty instance and calls `readFields` on it with its own registry, reader and indexer, and that the contact model copies the public fields across one by one. Both method signatures stay as they are, and so do the fields. The new methods are private and static, because they use only their arguments. The comments above the two public methods have to follow the code, as the one on reading describes the shared `nextNull` call.

The tests should pin the numbers first, because the writing ids and the reading numbers are different sets and a swap would compile happily: `alias` is written under 648 but read under 468, and `transferId` is written under 203 but read under 72. A write test should record the ids in order for an object with all strings null and for one with all strings set, and expect the same five ids both times. A read test should put a null in each known field, followed by another entry, and confirm that the later entry is still read and that only the flag keeps its earlier value.

@@ -40,94 +40,80 @@
     public java.lang.String transferId;
 
     /**
-     * The save flag is written every time, boxed to a Boolean for the adapter looked up under
-     * Boolean.TYPE. Each string field is preceded by a writeId call with its own id.
+     * All five fields are handed to the writer on every call, null strings included, and each is
+     * preceded by a writeId call with its own id. The save flag is boxed to a Boolean for the
+     * adapter looked up under Boolean.TYPE.
      */
     public final void writeFields(checkNumberOfDigits registry, MatchGroup valueWriter, chunkedSequence writer) {
         valueWriter.beginObject();
-        if ((Object) this != this.alias) {
-            writer.writeId(valueWriter, 648);
-            StringsKt___StringsKt.write(registry, java.lang.String.class, this.alias).write(valueWriter, this.alias);
-        }
-        if ((Object) this != this.customerName) {
-            writer.writeId(valueWriter, 685);
-            StringsKt___StringsKt.write(registry, java.lang.String.class, this.customerName).write(valueWriter, this.customerName);
-        }
-        if ((Object) this != this.phoneNo) {
-            writer.writeId(valueWriter, 784);
-            StringsKt___StringsKt.write(registry, java.lang.String.class, this.phoneNo).write(valueWriter, this.phoneNo);
-        }
+        writeStringField(registry, valueWriter, writer, 648, this.alias);
+        writeStringField(registry, valueWriter, writer, 685, this.customerName);
+        writeStringField(registry, valueWriter, writer, 784, this.phoneNo);
         writer.writeId(valueWriter, 807);
         StringsKt___StringsKt.write(registry, Boolean.TYPE, Boolean.valueOf(this.saveToList)).write(valueWriter, Boolean.valueOf(this.saveToList));
-        if ((Object) this != this.transferId) {
-            writer.writeId(valueWriter, 203);
-            StringsKt___StringsKt.write(registry, java.lang.String.class, this.transferId).write(valueWriter, this.transferId);
-        }
+        writeStringField(registry, valueWriter, writer, 203, this.transferId);
         valueWriter.endObject();
     }
 
     /**
-     * Loops over the object's entries, and the indexer gives a number for each key. A present
-     * value is read and the loop continues. A null value breaks out of the switch to the shared
-     * nextNull call after it.
+     * Loops over the object's entries, and the indexer gives a number for each key. Every case
+     * consumes its own value completely, null or not, so nothing is left to do after the switch.
+     * A null string clears its field, while a null save flag leaves the field as it is.
      */
     public final void readFields(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion valueReader, r8lambdaJbUW0VSnPe14kPGq2OoQ1Yw2pLU fieldIndexer) {
         valueReader.beginObject();
         while (valueReader.hasNext()) {
             int field = fieldIndexer.peekToken(valueReader);
-            boolean isPresent = valueReader.peek() != LinesIteratorState.NULL;
             switch (field) {
                 case 72:
-                    if (isPresent) {
-                        this.transferId = (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(valueReader);
-                        continue;
+                    this.transferId = readStringField(digits, valueReader);
+                    break;
+                case 462:
+                    this.customerName = readStringField(digits, valueReader);
+                    break;
+                case 468:
+                    this.alias = readStringField(digits, valueReader);
+                    break;
+                case 507:
+                    if (valueReader.peek() == LinesIteratorState.NULL) {
+                        valueReader.nextNull();
                     } else {
-                        this.transferId = null;
-                        break;
-                    }
-                case 462:
-                    if (isPresent) {
-                        this.customerName = (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(valueReader);
-                        continue;
-                    } else {
-                        this.customerName = null;
-                        break;
-                    }
-                case 468:
-                    if (isPresent) {
-                        this.alias = (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(valueReader);
-                        continue;
-                    } else {
-                        this.alias = null;
-                        break;
-                    }
-                case 507:
-                    if (isPresent) {
                         // The Boolean adapter's result is unboxed into the primitive field. This
                         // runs only when the token is not null, so no null is ever unboxed here.
                         this.saveToList = (Boolean) digits.adapterFor(HexFormatKt.invoke(Boolean.class)).read(valueReader);
-                        continue;
-                    } else {
-                        break;
                     }
+                    break;
                 case 643:
-                    if (isPresent) {
-                        this.phoneNo = (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(valueReader);
-                        continue;
-                    } else {
-                        this.phoneNo = null;
-                        break;
-                    }
-                // Unknown keys are skipped and the loop continues, so they never reach nextNull.
+                    this.phoneNo = readStringField(digits, valueReader);
+                    break;
+                // Unknown keys are skipped together with their value.
                 default:
                     valueReader.skipValue();
-                    continue;
+                    break;
             }
-            // Only the null branches reach this line. It consumes the null token so that the next
-            // hasNext call sees the following entry.
-            valueReader.nextNull();
         }
         valueReader.endObject();
+    }
+
+    /**
+     * Writes the id of one string field and then its value. A null value takes the same path and
+     * is passed on to the adapter.
+     */
+    private static void writeStringField(checkNumberOfDigits registry, MatchGroup valueWriter, chunkedSequence writer, int id, java.lang.String value) {
+        writer.writeId(valueWriter, id);
+        StringsKt___StringsKt.write(registry, java.lang.String.class, value).write(valueWriter, value);
+    }
+
+    /**
+     * Reads one string value. A null token is consumed here, so that the next hasNext call sees
+     * the following entry, and null is returned for it.
+     */
+    private static java.lang.String readStringField(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion valueReader) {
+        if (valueReader.peek() == LinesIteratorState.NULL) {
+            valueReader.nextNull();
+            return null;
+        }
+        return (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(valueReader);
     }
 
     protected ActivityWelmaUnittrustDetailProductBinding(Parcel in) {
